When a job has registered itself as the tracker's current entry and its wait for the lock then fails or is cancelled, the entry stays behind in the tracker. The work never runs, yet the tracker goes on naming a dead job as current, and anything that consults it sees that stale entry. Make every way out after registration remove the job's own entry, including a failed wait. An entry that has since replaced it must survive, and a lock that was never obtained must not be unlocked. Clean-up after the block has started stays as it is, but should be written only once.

The header comment describes the life of this coroutine. Label 0 builds an AcceptJobDto, registers it through JobTracker.start and waits for the lock, label 1 resumes after the lock and calls the block, and label 2 resumes after the block. It also promises that every exit, normal or thrown, clears tracker.current while it still holds this entry and then unlocks. That promise is what I measure the code against.

Three exits keep it: the label 2 resume with a failed result, the throw from action.invoke, and the shared exit at the bottom. Each loops on compareAndSet(entry, null), stops when the swap succeeds or current.get() is no longer this entry, and unlocks in a finally. All three belong to the time when the lock is already held.

The waiting phase does not keep it. The label 1 branch restores activeLock and entry from the fields and then calls ResultChecks.throwOnFailure(result) bare. If the wait for the lock ends in a failure, which is how a cancelled wait would arrive, the exception leaves invokeSuspend from that line and nothing touches the tracker. The entry has been registered since label 0, so it stays current.

The same gap exists one step earlier. At label 0 the call trackerLock.lock(this) sits directly in the if condition. Should it throw at once instead of suspending, the exception also passes straight out with the entry still registered. This is probably rarer than a failed resume, but it has the same cause and the same result, so mending only one of the two would leave the header comment half true.

Take an entry A that registers and then suspends on the lock, with tracker.current holding A. The scope is cancelled and the coroutine resumes at label 1 with a failure. Under the present lines throwOnFailure throws and current still holds A, although its block never runs. Under the new lines the catch calls clearEntry, the swap from A to null succeeds on the first try, current is null, and the same exception is thrown on.

Now let a second entry B register while A is still waiting, so that current holds B when A's wait fails. compareAndSet(A, null) returns false, current.get() is B and not A, and the loop ends without writing. B stays registered, which is right, because A no longer owns the slot. The present lines leave B alone too, simply by doing nothing, so the clean-up must not make this case worse.

Why a leftover matters depends on JobTracker, whose handling of an old entry still has to be checked. Since the entry carries a priority and a Job, start probably compares a newcomer with whatever is current. A dead entry with a high priority could then turn away work that has nothing left to compete with. Even if start is more forgiving, current naming a job that has finished is simply wrong.

The clean-up for a failed wait cannot be the one the other exits use. They unlock, and here the lock was never obtained. Calling activeLock.unlock(null) would either fail or, worse, release the lock under whoever holds it and let two blocks overlap. I assume that a failed acquire leaves the lock with its previous holder or free, as a suspending lock normally does. So this path has to clear the entry and stop there.

That gives two distinct ways out, and I want them to be two functions. clearEntry does the compare-and-set loop alone, and releaseEntry calls it and unlocks in a finally. The two waiting exits use the first, the three exits that hold the lock use the second. The difference between the phases then shows in the name at each call, instead of in whether a nested finally happens to be present.

I could add two more copies of the loop and leave the existing three alone. That would be five copies of a condition that is easy to get subtly wrong, and the explanation of why it loops sits beside only one of them today. Another option is one try around the whole body with a flag for whether the lock is held. That reads worse in a function that returns in the middle to suspend, and the flag would have to be restored after each resume.

Suspension is the reason I use catch and not finally around the lock call. When trackerLock.lock(this) returns COROUTINE_SUSPENDED the function returns normally, and the entry must remain registered for the whole wait. A finally would remove it at exactly that moment. With a catch, only a throw clears it. The returned marker is kept in acquired and compared afterwards, so the suspending and the immediate path go on as they do now.

For the exits that hold the lock, the order of effects does not change: the entry is cleared first, then the lock is released, and the unlock happens even if clearing throws. The original exception is still rethrown by the catch around each call. If unlock itself throws, that exception still takes the place of the first one, just as it does with the present nested finally, and I leave that alone.

The header comment has to change with the code, since an exit before the lock is taken clears but does not unlock. I word it as applying once the entry is registered, because a failure before that has nothing to take back. The explanation of the loop moves to clearEntry, where it covers every caller, and the remark about unlocking after a throwing clear moves to releaseEntry.

A test should hold the lock elsewhere, start a coroutine with entry A, cancel it during the wait, and check that current is null, that the cancellation reaches the caller, that the block never ran and that the lock is still held by its first owner. A second test should let B replace A before A's wait fails and check that B is still current. A third could use a lock that throws at once. For the other exits, a block that returns, throws, or fails after suspending should each leave current empty and the lock free.

@@ -2,8 +2,10 @@
  * Runs block as the tracker's current entry while holding the tracker's lock. Label 0 builds an
  * AcceptJobDto from priority and the scope's Job, registers it through JobTracker.start and waits
  * for the lock. Label 1 resumes after the lock and calls block with receiver, and label 2 resumes
- * after block. Every exit, normal or thrown, clears tracker.current only while it still holds this
- * entry and then unlocks. Fields keep locals across suspensions and change types between labels.
+ * after block. Once the entry is registered, every exit, normal or thrown, clears tracker.current
+ * only while it still holds this entry. An exit before the lock is taken, because the wait for it
+ * failed or was cancelled, stops there; every later exit then unlocks as well. Fields keep locals
+ * across suspensions and change types between labels.
  */
 package unnamed
 
@@ -65,14 +67,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                try {
-                    val current = activeTracker.current
-                    // Loops until the CAS clears this entry or another entry has replaced it, so a
-                    // different entry is never cleared.
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                } finally {
-                    activeLock.unlock(null)
-                }
+                releaseEntry(activeTracker, activeLock, entry)
                 throw e
             }
         } else {
@@ -88,7 +83,13 @@
                 action = held as ComposableContent
                 activeLock = lock!!
                 entry = captured as AcceptJobDto
-                ResultChecks.throwOnFailure(result)
+                // A failed wait never got the lock, so the entry is cleared without unlocking.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    clearEntry(activeTracker, entry)
+                    throw e
+                }
             } else {
                 ResultChecks.throwOnFailure(result)
                 // The scope must carry a Job; the !! throws otherwise.
@@ -107,7 +108,15 @@
                 savedTracker = activeTracker
                 // Label 1 is set before lock, so a resumed acquire continues at the block call.
                 this.label = 1
-                if (trackerLock.lock(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only a throw clears the entry here. While the wait is suspended the entry has to
+                // stay registered, so this cannot be a finally.
+                val acquired = try {
+                    trackerLock.lock(this)
+                } catch (e: Throwable) {
+                    clearEntry(activeTracker, entry)
+                    throw e
+                }
+                if (acquired === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
@@ -124,12 +133,7 @@
                 // arrives later through the label 2 branch.
                 action.invoke(target, this)
             } catch (e: Throwable) {
-                try {
-                    val current = activeTracker.current
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                } finally {
-                    activeLock.unlock(null)
-                }
+                releaseEntry(activeTracker, activeLock, entry)
                 throw e
             }
             if (invoked === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -137,14 +141,35 @@
             }
             outcome = invoked
         }
-        // Shared exit for both a direct block result and a label 2 resume; unlock runs even if the
-        // clearing step throws.
+        // Shared exit for both a direct block result and a label 2 resume.
+        releaseEntry(activeTracker, activeLock, entry)
+        return outcome
+    }
+
+    /**
+     * Takes the entry out of the tracker if it is still the current one. Loops until the CAS
+     * clears this entry or another entry has replaced it, so a different entry is never cleared.
+     *
+     * Called directly only while the lock is not held yet; later exits go through [releaseEntry].
+     */
+    private fun clearEntry(activeTracker: JobTracker, entry: AcceptJobDto) {
+        val current = activeTracker.current
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+    }
+
+    /**
+     * The way out once the lock is held: clears the entry and then unlocks. Unlock runs even if
+     * the clearing step throws.
+     */
+    private fun releaseEntry(
+        activeTracker: JobTracker,
+        activeLock: TrackerLock,
+        entry: AcceptJobDto
+    ) {
         try {
-            val current = activeTracker.current
-            while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+            clearEntry(activeTracker, entry)
         } finally {
             activeLock.unlock(null)
         }
-        return outcome
     }
 }
